Large amounts in a return order can end up in scientific notation. A caller that turns a double of 12500000 into text, the way the comment on the totals suggests, gets "1.25E7", and the bean passes that on as the order total. The basket row's prices and row total have the same weakness. Amounts set on the order or on a row should read back as ordinary decimals with the same value, so nobody downstream has to cope with an exponent. Amounts already written plainly, unset values and text that is not a number must read back exactly as they were set.

The order total and the three row amounts are plain strings, and each setter stores whatever it is given. The comment on the totals tells a caller holding doubles to format them first and offers String.valueOf(12.5), giving "12.5", as the example. That works for everyday sums, but the same call switches to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. The recommended way of filling this bean therefore has a range where it produces text that hardly looks like a price.

The path is a real one. The confirming screen sets orderTotalPrice from basketSellAmount.toString(), and basketSellAmount is probably a double. The presenter then puts getOrderTotalPrice() straight into its request parameters, so nothing along the way tidies the text. Whether the receiving side accepts an exponent still has to be checked, but a plain decimal is the safer thing to hand over, and it stands for exactly the same number.

I could only correct the advice in the comment and leave every caller to format properly. That keeps the bean passive, but each caller has to remember it, and the existing one would stay as it is. Setters taking a double would have the same drawback, since they help only code that is changed to use them. Normalising inside the String setters covers present callers without touching them and leaves every signature alone. I prefer the setter to the getter because the field itself then holds the clean text, whichever way the object is read later.

The conversion belongs in one small private static helper on the outer class, which the nested row class can call as well. It first looks for an upper or lower case e and returns the very same string when there is none, so the common case costs two short scans and no allocation. Only exponent text goes through BigDecimal and toPlainString. I choose BigDecimal over parsing back to a double because it reads the decimal digits as written and cannot introduce a rounding error of its own.

With the present setter, setOrderTotalPrice("1.25E7") makes the getter return "1.25E7"; afterwards it returns "12500000". For a value with cents, "1.23456785E7" becomes "12345678.5". An ordinary "12.50" contains no e, so it comes back as "12.50" with its trailing zero, both now and afterwards. On the small side, a row price of "1.0E-4" becomes "0.00010": the extra zero reflects the digits in the input, and I see no reason to strip it when the value is right.

Null has to stay null, because an unset String is documented as null and a caller may pass one explicitly, so the helper returns it untouched. Text such as "free" does contain an e but is no number; BigDecimal throws NumberFormatException for it, and I catch that and keep the text. The setters accept any string today, and a formatting fix should not make them start throwing. "NaN" and "Infinity" contain no e, so they also pass through as before. This is not validation, and I do not want it to look like validation.

I limit the change to amounts: orderTotalPrice, userBasketPrice, returnBasketPrice and userBasketTotalPrice. The counts on the confirming screen come from goodsTypeCount and emptyBasketCount, which are probably whole numbers, and their text has no exponent to remove. The header comment says that nothing here parses the strings, which stops being true, so it needs rewording to separate counts from amounts. The comment on the totals should also show the large case, because its single small example is what hides the problem.

A test should pin down all four amount setters with an exponent input, since each one calls the helper separately and one could easily be missed. Beyond that it should check a negative amount, where "-1.0E7" becomes "-10000000", a lower case exponent, a plain amount with a trailing zero, null, and a word containing an e. Those last three matter most, because they guard what callers already get today.

@@ -2,12 +2,14 @@
  * A Serializable form of a return order to submit. The setters take who receives it, which
  * original order it belongs to, the return direction, a remark and the totals, and the nested
  * basketDetails class holds one basket row. Every quantity and amount is a String, so callers
- * format numbers before setting them, and nothing here parses or checks them. An unset String
- * stays null. In a basket row, productId is the only map and sourceType the only int.
+ * format numbers before setting them. Counts are kept as given. An amount in exponent form is
+ * rewritten as a plain decimal, but nothing here rejects a bad one. An unset String stays null.
+ * In a basket row, productId is the only map and sourceType the only int.
  */
 package com.alvolor.brm.model.bean.basket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
     private String remark;
     /**
      * The three totals are strings, so a caller holding doubles formats them first; for example,
-     * String.valueOf(12.5) gives "12.5".
+     * String.valueOf(12.5) gives "12.5". For large doubles that call gives an exponent:
+     * String.valueOf(12500000.0) is "1.25E7", which setOrderTotalPrice keeps as "12500000".
      */
     private String productTotalCount;
     private String basketTotalCount;
@@ -123,7 +126,23 @@
     }
 
     public void setOrderTotalPrice(String orderTotalPrice) {
-        this.orderTotalPrice = orderTotalPrice;
+        this.orderTotalPrice = plainAmount(orderTotalPrice);
+    }
+
+    /**
+     * Rewrites an amount in exponent form, such as "1.25E7", as a plain decimal of the same
+     * value. Null, plain amounts and text that is not a number are returned as they are.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the caller's text, as for any other String here.
+            return amount;
+        }
     }
 
     /**
@@ -180,7 +199,7 @@
         }
 
         public void setUserBasketPrice(String userBasketPrice) {
-            this.userBasketPrice = userBasketPrice;
+            this.userBasketPrice = plainAmount(userBasketPrice);
         }
 
         public String getReturnBasketPrice() {
@@ -188,7 +207,7 @@
         }
 
         public void setReturnBasketPrice(String returnBasketPrice) {
-            this.returnBasketPrice = returnBasketPrice;
+            this.returnBasketPrice = plainAmount(returnBasketPrice);
         }
 
         public String getUserBasketCount() {
@@ -204,7 +223,7 @@
         }
 
         public void setUserBasketTotalPrice(String userBasketTotalPrice) {
-            this.userBasketTotalPrice = userBasketTotalPrice;
+            this.userBasketTotalPrice = plainAmount(userBasketTotalPrice);
         }
 
         public Map<String, Integer> getProductId() {
